Timed-out records can only be removed one at a time. Each removal first loads the whole row, and if that load fails, an empty record goes to the delete instead. Removing a record should depend only on the id the caller passes. It should also be possible to remove the records for a whole collection of ids in one call, however many there are. That call returns how many rows went, still counting the rows already removed if the database fails partway. Existing single removals keep their signature and their return values.

The single delete takes an id but does not delete by it. It calls getTimeOutRecordModelFirst, waits for a model to come back, and hands that model to the Dao's delete. The caller has already supplied the primary key, so the fetched row adds nothing except a second trip to the database. The class comment even describes this detour as the way the delete works.

The detour is also a weak point. The class comment says SQL failures are printed and mapped to null, 0 or an empty model, and the empty model is what a single-row lookup would return. The delete therefore cannot tell a real row from a placeholder made after an error. Take id 7 with a lookup that fails: the lookup swallows the exception, and the delete then runs against a blank record whose id is probably just the field's default. At best that removes nothing. At worst it targets a row the caller never named. Going through deleteById(7) leaves no intermediate object to be wrong, and a failure lands directly in the catch block here and returns 0.

For ordinary inputs the result stays the same. If a row with id 7 exists, the present lines read it, delete it and return 1, while the new lines issue one delete and return 1. If no such row exists, both ways end at 0. The signature does not move, so AddTimeOutRecordApi, which passes timeOutRecord.getId(), carries on unchanged.

The larger gap is that there is no way to remove several records together. TimeOutRecordChecker reads the full list of stored records, so the natural shape of the work is a set of records, yet cleaning up after it means one call per id. I want a second public method beside the single one, taking a collection of Integer ids. A collection is the right parameter because callers may gather ids in a list or a set, and neither order nor position matters for a delete. I leave the single method as its own short path and do not wrap its id in a one-element list, since deleteById already says exactly what it does.

The Dao offers deleteIds, which puts all the ids into one statement. Passing it the caller's collection directly would be the shortest version, but SQLite limits the number of bound variables in a statement, and 999 is the default limit in older releases, which many Android devices carry. A long backlog would then fail as a whole, and a backlog is exactly when bulk removal is most useful. So I cut the ids into slices of at most 500, a figure comfortably below that limit, and keep it in a private constant with a comment giving the reason. The alternative, looping over the single delete, avoids the limit too, but costs one statement per id and gives up most of the benefit.

The slicing works on a copy of the ids in an ArrayList, because a general collection has no subList. With 1200 ids the loop starts at 0, 500 and 1000 and sends 500, 500 and 200 ids. With exactly 500 it runs once, since the next start equals the size and the loop stops. With an empty collection the body never runs and the answer is 0, with no statement sent. Ids that match no row simply add nothing to the count, and a repeated id is counted once, because its row is already gone or is matched only once.

Failure needs a deliberate choice, because several statements can succeed before one fails. Returning 0 from the catch block, as the single delete does, would be misleading if the first 500 rows had really been removed. I keep the running total outside the try block and return it after the catch, so in the 1200 case a failure on the second slice gives the number removed by the first. The rest of the ids are left alone. A transaction around the whole call would make it all or nothing, but partial progress is welcome when clearing finished records, and the ids left over can be passed again safely.

The comments have to follow. The class comment currently says the delete reuses the lookup, which stops being true, and its sentence about failures needs to cover the partial count. The single delete's own comment says the row is fetched first, so that goes as well. On the import side only ArrayList and Collection are needed, as List is already there.

Tests should pin both paths. For the single delete: a stored id returns 1 and leaves other rows in place, and an unknown id returns 0. For the bulk one: a mix of stored and unknown ids returns only the stored count, an empty collection returns 0, and a set of more than 500 stored ids is removed completely with the full number returned. That last case is the one that proves the slices join up without skipping an id at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Saves, looks up and removes TimeOutRecordModel rows in the separate database from
- * GalleViaTimeOutRecordDatabaseHelper, keyed by the entity id. The delete method reuses the
- * single-row lookup and passes the row it finds to the Dao. SQL failures are printed and mapped to
- * null, 0 or an empty model.
+ * GalleViaTimeOutRecordDatabaseHelper, keyed by the entity id. Rows are deleted directly by id,
+ * either one at a time or for a whole collection of ids. SQL failures are printed and mapped to
+ * null, 0 or an empty model; the collection delete returns the number of rows removed before the
+ * failure.
  */
 package com.gallevia.dbOrmLite.dbDAO;
 
@@ -14,12 +15,20 @@
 import com.gallevia.dbOrmLite.model.TimeOutRecordModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Manipulating the data in the database
  */
 public class TimeOutRecordDAO {
+
+    /**
+     * Upper bound on the ids bound into one delete statement. SQLite limits the number of
+     * variables per statement, by default to 999 in older releases.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Inserts a new row or updates the one with the same id; returns null on a SQLException.
@@ -37,13 +46,13 @@
     }
 
     /**
-     * userId is treated as the primary key. The row is fetched first and then deleted, and the
+     * userId is treated as the primary key and the row is deleted by it without being loaded. The
      * method returns the number removed, or 0 when a SQLException is caught.
      */
     public static int deleteTimeOutRecordModelByid(Context context, int userId) {
         GalleViaTimeOutRecordDatabaseHelper helper = GalleViaTimeOutRecordDatabaseHelper.getHelper(context);
         try {
-            return helper.getTimeOutRecordModelDao().delete(getTimeOutRecordModelFirst(context, userId));
+            return helper.getTimeOutRecordModelDao().deleteById(userId);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -85,4 +94,27 @@
         return null;
     }
 
+    /**
+     * Deletes the rows with the given primary keys, at most MAX_IDS_PER_DELETE per statement. Ids
+     * without a row are ignored.
+     *
+     * Returns the number removed. When a SQLException is caught the remaining ids are left alone,
+     * and the rows removed by the earlier statements are still counted.
+     */
+    public static int deleteTimeOutRecordModelByids(Context context, Collection<Integer> userIds) {
+        GalleViaTimeOutRecordDatabaseHelper helper = GalleViaTimeOutRecordDatabaseHelper.getHelper(context);
+        List<Integer> ids = new ArrayList<Integer>(userIds);
+        int removed = 0;
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+                int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+                removed += helper.getTimeOutRecordModelDao().deleteIds(ids.subList(from, to));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return removed;
+    }
+
 }
